The file utilities can read a JSON document from a stream or file, but offer no way to save one. Any code that stores a catalogue has to build its own writer, choose an encoding, and handle failures itself. A write that is interrupted can leave a truncated file, which the reader then rejects, losing the last good copy. We want a matching way to store a JSON object in UTF-8, either compact or indented. Saving to a file should replace the previous file only once the new text is complete, and should create missing directories.

This class is the app's toolbox for storage: it picks the download location, checks free space, copies streams and reads JSON back into a JSONObject. The read side has two entry points, one taking a stream and one taking a File, and both return null on error after logging with LOG_TAG. The app loads its catalogue that way, from a temporary file, from the stored catalogue file and from a stream. There is nothing for the opposite direction. Whatever produces those files probably writes them by hand, and each such place has to repeat the encoding choice and the error handling.

I want the write side to mirror the read side, so there will be two overloads named writeJSON, one for an OutputStream and one for a File. Both take the JSONObject and an indent count, and both return a boolean instead of throwing. That follows the existing style of logging and reporting failure through the return value, as the null result of the readers does. It also keeps callers free of checked exceptions.

The stream overload wraps the stream in an OutputStreamWriter with "UTF-8", which is the charset the reader decodes with. The indent is an option. For a positive value I call toString(indentSpaces), which gives readable output and can throw JSONException. For zero or less I call the plain toString(). That call returns null rather than throwing when the object cannot be encoded, so I check for null and treat it as a failure rather than passing null to write. After writing I flush, and only then set the result to true. In the finally block I close the writer, which also closes the stream, and the javadoc says so. I need that behaviour for the file overload and state it plainly for other callers. UnsupportedEncodingException is an IOException, so one IOException catch covers encoding and write errors.

Take {"a":1} as an example. With indent 0 the stream receives the compact text {"a":1}. With indent 2 it receives the object spread over three lines, with "a": 1 indented by two spaces. Reading either form back yields the same object, because line breaks between JSON tokens are only whitespace. Today neither case is possible without writing the code at the call site.

The File overload is where the real gain lies. Opening the target directly with a FileOutputStream would truncate it at once, and a failed encode or write would leave an empty or partial file behind. The next read would then return null and the previous good catalogue would be gone. So the text goes to a sibling file named after the target with a TMP_SUFFIX of ".tmp" appended. Only after the stream overload reports success do I call renameTo on the target. On the Linux filesystems Android uses, a rename within one directory replaces the old file in a single step. If anything fails, the finally block deletes the temporary file and returns false, and the old file is left as it was.

I also create the parent directory when it is missing. The location helpers in this class deliberately leave subdirectories to the caller, so a writer that targets one of them would otherwise fail with FileNotFoundException. I resolve the parent through getAbsoluteFile so that a relative name still has one. If mkdirs fails, I throw an IOException inside the try block, so it is logged and handled like any other open or write failure, with no separate exit path.

The file overload also closes its FileOutputStream in its own finally block. The stream overload normally closes it already, but it cannot do so when the OutputStreamWriter constructor itself fails, because no writer exists then. A second close is harmless, and the comment there says so.

I considered an extra boolean that would switch the atomic replacement on or off, and decided against it. There is no good reason to want a half-written file. The temporary name is kept in one constant so it cannot drift between where it is created and where it is cleaned up. A leftover ".tmp" file from a crash is simply overwritten by the next write. Whether any existing code already uses the same ".tmp" name next to the catalogue still has to be checked, since the loader does read from a temporary file of its own.

Some edge cases remain. A null jsonObject would throw NullPointerException out of the stream overload; passing a real object is the caller's job, as passing a real stream is for copyFile. A rename that fails returns false and removes the temporary copy. Nothing in the existing methods changes, so every current read call still compiles and behaves as before.

A test should write an object with indent 0 and with indent 2 to a ByteArrayOutputStream and check that both forms parse back to equal content. It should write into a directory that does not exist yet and check that the directory now exists. It should also start from an existing file and make the write fail by passing an object whose plain toString() yields null. It should then assert that the old content is intact, that no ".tmp" sibling remains and that the result is false.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
      * the rest of the files of the app need to be there.
      */
     private static final long MARGIN = KILOBYTE * 100;
+
+    /**
+     * Suffix of the temporary sibling used while a JSON file is being replaced
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
 
     /**
@@ -144,6 +152,50 @@
         while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Write a JSON object into a stream as UTF-8, the counterpart of readJSON
+     *
+     * @param outputStream Stream opened for output, closed on return
+     * @param jsonObject   JSON object to store
+     * @param indentSpaces Spaces per nesting level, 0 or less for compact output
+     * @return True if the whole text was written, false on error
+     */
+    public static boolean writeJSON(OutputStream outputStream, JSONObject jsonObject, int indentSpaces)
+    {
+        boolean result = false;
+
+        Writer writer = null;
+
+        try {
+            writer = new OutputStreamWriter(outputStream, "UTF-8");
+
+            // The plain toString() returns null instead of throwing when encoding fails
+            String jsonText = (indentSpaces > 0) ? jsonObject.toString(indentSpaces) : jsonObject.toString();
+            if (jsonText != null) {
+                writer.write(jsonText);
+                writer.flush();
+                result = true;
+            }
+
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "writeJSON: Error in JSON format\n" + e.getMessage());
+
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "writeJSON: Error opening/writing JSON file");
+
+        } finally {
+            if (writer != null) {
+                try {
+                    // Closing the writer also closes the caller's stream.
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -240,4 +292,45 @@
 
         return jsonObject;
     }
+
+    /**
+     * Store a JSON object in a file through a temporary sibling that is renamed over it, so a
+     * failed write leaves the previous file intact. Missing parent directories are created.
+     *
+     * @return True if the file now holds the whole object, false on error
+     */
+    public static boolean writeJSON(File file, JSONObject jsonObject, int indentSpaces)
+    {
+        boolean result = false;
+
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tmpFile = new File(directory, file.getName() + TMP_SUFFIX);
+        OutputStream outputStream = null;
+
+        try {
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory.getPath());
+            }
+            outputStream = new FileOutputStream(tmpFile);
+
+            result = writeJSON(outputStream, jsonObject, indentSpaces) && tmpFile.renameTo(file);
+
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "writeJSON: Error opening/writing JSON file");
+
+        } finally {
+            // Harmless second close; it matters only if the writer could not be created.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!result) {
+                tmpFile.delete();
+            }
+        }
+
+        return result;
+    }
 }
